The database tests only ever ask for a credential as the one user who may have it, so a lookup that ignored the user would still pass. Add coverage showing that a stored credential serves its own user only, and that a refused user does not block the owner.

The comment on USER says it outright: every credential lookup in these tests is keyed by that one user and METHOD. The tests therefore tell apart "a credential exists" and "no credential exists", but never "a credential exists for somebody else". If initDatabase found any stored credential and paid no attention to its user argument, nothing here would notice. For storage meant to be keyed by the user's credential, that is the distinction most worth pinning down.

I add a second user id, user-8, that never gets a credential, and a test that stores the credential for user-7 first. Giving user-8 a credential of its own is the other option, but it would need storeCredential to take a user, and two working users would not show a refusal. Leaving user-8 without one keeps the helper as it is and makes the user id the only thing that differs between the two initDatabase calls.

With the credential stored, initDatabase("notes", "alias", "user-8", "1") is expected to give -10, the same code the neighbouring test's comment ties to a missing credential. The same call with "user-7" is expected to give 0. Today the first combination is never tried. A lookup that ignored the user would probably return 0 for user-8, and the new assertion would then fail. I expect the present implementation to pass, since the lookup is probably built from the user id, but that still has to be checked by running the test.

Order matters: user-8 goes first, while no database key has been stored, so the case does not depend on how an already stored key is treated. The owner then opens the same database through a fresh instance, creates a table and inserts a row, expecting row id 1. That shows the refusal leaves a usable database and not merely a zero return code. The comment on USER becomes false with a second id in play, so its wording has to change too.

@@ -40,9 +40,11 @@
 public class EncryptedStorageTest {
 
 	/**
-	 * Every credential lookup here is keyed by this user and METHOD.
+	 * The only user a credential is ever stored for, always together with METHOD.
 	 */
 	private static final String USER = "user-7";
+	/** A user who never gets a credential. */
+	private static final String OTHER_USER = "user-8";
 	private static final String METHOD = "1";
 
 	private Context context;
@@ -90,6 +92,20 @@
 	}
 
 	@Test
+	public void databaseOpensOnlyForTheUserOfTheCredential() throws Exception {
+		storeCredential();
+		// The container and a certificate exist, but the certificate is stored for USER.
+		EncryptedDatabase refused = new EncryptedDatabase(context, true, null);
+		assertEquals(-10, refused.initDatabase("notes", "alias", OTHER_USER, METHOD));
+
+		// The refusal must not keep USER from opening and filling the same database.
+		EncryptedDatabase db = new EncryptedDatabase(context, true, null);
+		assertEquals(0, db.initDatabase("notes", "alias", USER, METHOD));
+		db.executeSql("create table note(text)");
+		assertEquals(Long.valueOf(1), db.executeSql("insert into note values('first')"));
+	}
+
+	@Test
 	public void databaseTriedAgainAfterAMissingCredentialIsKeyed() throws Exception {
 		EncryptedDatabase db = new EncryptedDatabase(context, true, null);
 		// The same instance is tried again once the credential exists, so a -10 failure must not
